In PaymentBridge, every branch of serialize repeats the same scaffolding around its field writes: create a JSONObject, return it, catch JSONException and rethrow it as ModelSerializationException with the model's class. The six copies already differ in shape, and a new model type means copying the scaffolding again, with the risk of naming the wrong class in the error. Please state that handling once, so that each branch shows only its model's keys and values. The JSON produced, the order of keys, the casts and the exceptions thrown must all stay exactly as they are.

The serialize method branches on type, and each branch does two separate jobs. The first job belongs to the model: it casts modelObject and writes that model's keys. The second job is the same everywhere: create a JSONObject, return it, and turn a JSONException into a ModelSerializationException that carries the model's class. That second job is written out six times, once each for types 18, 19, 2, 3 and 20 and once for the else branch.

The copies have also drifted apart in form. Types 18, 19 and 20 create the object inside the try, types 2 and 3 create it before the try, and the else branch uses try as an expression whose last line is jsonObject. These differences have no effect, because the no-argument JSONObject constructor does not throw JSONException. A reader still has to compare the branches to find that out, and that is a cost with no benefit.

The more practical weakness is the class literal. In each branch it sits in the catch block, below all the field writes. Someone who adds a model by copying a branch can easily change the cast and the keys and leave the old class in the throw. The code would compile and serialize correctly, and the mistake would show only as a misleading error when a write fails.

I therefore want one private function, buildJson, which takes the model class and a lambda that fills the object. It creates the JSONObject, runs the lambda on it, converts a JSONException and returns the object. Each branch then becomes its cast followed by a return of buildJson, with the model class on the opening line, right next to the cast it has to agree with.

The lambda has JSONObject as its receiver, so a branch calls putOpt directly and no longer needs a local variable. Passing the object as an ordinary lambda parameter would also work, but every write would then still carry a jsonObject prefix that says nothing. Inside the lambda the model is still reached through its own name, such as sdkAction.type. That matters because the class has a type property as well, and the qualified form leaves no doubt which one is meant.

A simpler looking option is a single try around the whole when. I reject it because the catch would then have to work out which model class to report, either from type or from modelObject's runtime class. The first needs a second when that has to be kept in step with the existing one. The second could name a subclass instead of the class that is named today. Passing the literal at each call keeps the reported class exactly as it is.

I also considered a table that maps each type to a model class and a writer. That would be a larger redesign of how the type codes work, and it would not make the key lists any shorter. The repetition lies in the scaffolding, so I remove only that and keep the when with its branches in their present order.

The parameter type for the class is Class<out ModelObject>. Every class passed is one that serialize casts its ModelObject argument to, so the bound fits, and it documents what the function is for. I make the function inline because it is small, is used only inside this class and takes a lambda. The inlined form avoids a function object per call and keeps the generated code close to the hand-written try blocks.

The position of the casts has to stay as it is. In every branch the cast comes before the JSON is built, so a wrong model throws ClassCastException before any field is written. I leave the casts outside the lambda. They would not be caught by a JSONException handler in any case, but keeping them first preserves the order of events and lets the lambda use the already typed local.

Type 20 has one more step before the JSON: it resolves the nested serializer from paymentMethodType. That call also stays ahead of buildJson, so an unsupported type still surfaces as CheckoutException. The comment above it explains this by saying that the call is outside the try. After the change there is no try in that branch, so I reword the comment to refer to buildJson instead.

Two inputs show that the results do not move. With type 3 and a SessionOrderRequest whose sessionData is "abc", the present lines create the object, put the one key and return {"sessionData":"abc"}. The new lines put the same key on the object that buildJson creates, and return the same JSON. With type 20 and an SdkAction whose type is "sdk", whose paymentMethodType is "twint", and whose paymentData and sdkData are null, the present lines write type and paymentMethodType. They write no paymentData, because putOpt ignores a null value. The new lines make the same putOpt calls in the same order, so paymentData is absent there too. What happens to the sdkData key depends on what ModelJsonUtils.toJsonObject returns for null, which is probably null. That call and its arguments do not change.

The failure path is equally direct. If a putOpt call throws JSONException in the type 2 branch, the present catch throws ModelSerializationException with SessionBalanceRequest::class.java and the exception as its cause. Under the new lines the same JSONException leaves the lambda, is caught in buildJson and becomes a ModelSerializationException with the same class and the same cause. Any other exception passes through both versions untouched, since both catch only JSONException. The helper calls for nested models and arrays are evaluated inside the try today, and they remain inside the converted region.

A test should pin the JSON for one model of each of the six kinds, comparing the keys that are present as well as their values, with at least one null field to confirm that it is left out. It should also check that a model that does not match type throws ClassCastException, and that an SdkAction with an unsupported paymentMethodType throws CheckoutException and not ModelSerializationException. If a write can be made to fail, for instance through a nested serializer that throws JSONException, the test should assert the cause as well.

Nothing outside serialize has to follow. Its signature, the type codes and the public members stay as they are, and buildJson is private, so DispatchHolder, which takes a PaymentBridge in its constructor, compiles as before. I leave the parsing direction alone: it reads from a JSONObject that it is given and returns a model, so a function that creates and fills an object does not fit it. While I rewrite the short putOpt calls for sessionData and apiVersionMinor, I put each on a single line, so that a branch reads as a plain list of keys and values.

@@ -542,117 +542,102 @@
             when (type) {
                 18 -> {
                     val inputDetail = modelObject as InputDetail
-                    try {
-                        val jsonObject: JSONObject = JSONObject()
-                        jsonObject.putOpt("items",  ModelJsonUtils.toJsonArray(
+                    return buildJson(InputDetail::class.java) {
+                        putOpt("items", ModelJsonUtils.toJsonArray(
                             inputDetail.items,
                             Item.SERIALIZER
                         ))
-                        return jsonObject
-                    } catch (e: JSONException) {
-                        throw ModelSerializationException(InputDetail::class.java, e)
                     }
                 }
                 19 -> {
                     val response = modelObject as PaymentMethodsApiResponse
-                    try {
-                        val jsonObject: JSONObject = JSONObject()
-                        jsonObject.putOpt(
+                    return buildJson(PaymentMethodsApiResponse::class.java) {
+                        putOpt(
                             "storedPaymentMethods",  ModelJsonUtils.toJsonArray(
                                 response.storedPaymentMethods,
                                 StoredPaymentMethod.SERIALIZER
                             )
                         )
-                        jsonObject.putOpt(
+                        putOpt(
                             "paymentMethods",  ModelJsonUtils.toJsonArray(
                                 response.paymentMethods,
                                 PaymentMethod.SERIALIZER
                             )
                         )
-                        return jsonObject
-                    } catch (e: JSONException) {
-                        throw ModelSerializationException(PaymentMethodsApiResponse::class.java, e)
                     }
                 }
                 2 -> {
                     val request = modelObject as SessionBalanceRequest
-                    val jsonObject: JSONObject = JSONObject()
-                    try {
-                        jsonObject.putOpt(
-                            "sessionData",
-                            request.sessionData
-                        )
-                        jsonObject.putOpt(
+                    return buildJson(SessionBalanceRequest::class.java) {
+                        putOpt("sessionData", request.sessionData)
+                        putOpt(
                             "paymentMethod",
                             ModelJsonUtils.toJsonObject(
                                 request.paymentMethod, PaymentMethodDetails.SERIALIZER))
-                        jsonObject.putOpt("amount",
+                        putOpt("amount",
                             ModelJsonUtils.toJsonObject(
                                 request.amount, Amount.SERIALIZER))
-                        return jsonObject
-                    } catch (e: JSONException) {
-                        throw ModelSerializationException(SessionBalanceRequest::class.java, e)
                     }
                 }
                 3 -> {
                     val request = modelObject as SessionOrderRequest
-                    val jsonObject: JSONObject = JSONObject()
-                    try {
-                        jsonObject.putOpt(
-                            "sessionData",
-                            request.sessionData
-                        )
-                        return jsonObject
-                    } catch (e: JSONException) {
-                        throw ModelSerializationException(SessionOrderRequest::class.java, e)
+                    return buildJson(SessionOrderRequest::class.java) {
+                        putOpt("sessionData", request.sessionData)
                     }
                 }
                 20 -> {
                     val sdkAction = modelObject as SdkAction<*>
-                    // Resolved outside the try, so an unsupported paymentMethodType surfaces as
-                    // CheckoutException rather than ModelSerializationException.
+                    // Resolved before buildJson runs, so an unsupported paymentMethodType surfaces
+                    // as CheckoutException rather than ModelSerializationException.
                     val serializerForType = serializerForType(sdkAction.paymentMethodType)
-                    try {
-                        val jsonObject = JSONObject()
-                        jsonObject.putOpt("type", sdkAction.type)
-                        jsonObject.putOpt("paymentData", sdkAction.paymentData)
-                        jsonObject.putOpt("paymentMethodType", sdkAction.paymentMethodType)
-                        jsonObject.putOpt("sdkData",
+                    return buildJson(SdkAction::class.java) {
+                        putOpt("type", sdkAction.type)
+                        putOpt("paymentData", sdkAction.paymentData)
+                        putOpt("paymentMethodType", sdkAction.paymentMethodType)
+                        putOpt("sdkData",
                             ModelJsonUtils.toJsonObject(sdkAction.sdkData, serializerForType))
-                        return jsonObject
-                    } catch (e: JSONException) {
-                        throw ModelSerializationException(SdkAction::class.java, e)
                     }
                 }
                 else -> {
                     // Used for every type without its own branch, including the instances made by
                     // the secondary constructors and fromStyleResource.
                     val paymentDataRequestModel = modelObject as PaymentDataRequestModel
-                    return try {
-                        val jsonObject: JSONObject = JSONObject()
-                        jsonObject.putOpt("apiVersion", paymentDataRequestModel.apiVersion)
-                        jsonObject.putOpt(
-                            "apiVersionMinor",
-                            paymentDataRequestModel.apiVersionMinor
-                        )
-                        jsonObject.putOpt("merchantInfo", ModelJsonUtils.toJsonObject(paymentDataRequestModel.merchantInfo, MerchantInfo.SERIALIZER))
-                        jsonObject.putOpt(
+                    return buildJson(PaymentDataRequestModel::class.java) {
+                        putOpt("apiVersion", paymentDataRequestModel.apiVersion)
+                        putOpt("apiVersionMinor", paymentDataRequestModel.apiVersionMinor)
+                        putOpt("merchantInfo", ModelJsonUtils.toJsonObject(paymentDataRequestModel.merchantInfo, MerchantInfo.SERIALIZER))
+                        putOpt(
                             "allowedPaymentMethods",
                             ModelJsonUtils.toJsonArray(
                                 paymentDataRequestModel.allowedPaymentMethods, GooglePayPaymentMethodModel.SERIALIZER
                             )
                         )
-                        jsonObject.putOpt("transactionInfo", ModelJsonUtils.toJsonObject(paymentDataRequestModel.transactionInfo,  TransactionInfoModel.SERIALIZER))
-                        jsonObject.putOpt("emailRequired", paymentDataRequestModel.isEmailRequired)
-                        jsonObject.putOpt("shippingAddressRequired", paymentDataRequestModel.isShippingAddressRequired)
-                        jsonObject.putOpt("shippingAddressParameters", ModelJsonUtils.toJsonObject(paymentDataRequestModel.shippingAddressParameters, ShippingAddressParameters.SERIALIZER))
-                        jsonObject
-                    } catch (e: JSONException) {
-                        throw ModelSerializationException(PaymentDataRequestModel::class.java, e)
-                    }
-                }
-            }
-        }
+                        putOpt("transactionInfo", ModelJsonUtils.toJsonObject(paymentDataRequestModel.transactionInfo, TransactionInfoModel.SERIALIZER))
+                        putOpt("emailRequired", paymentDataRequestModel.isEmailRequired)
+                        putOpt("shippingAddressRequired", paymentDataRequestModel.isShippingAddressRequired)
+                        putOpt("shippingAddressParameters", ModelJsonUtils.toJsonObject(paymentDataRequestModel.shippingAddressParameters, ShippingAddressParameters.SERIALIZER))
+                    }
+                }
+            }
+        }
+
+    /**
+     * Runs fill on a new JSONObject and returns that object. Only a JSONException thrown by fill
+     * is converted, into a ModelSerializationException that names modelClass; any other exception
+     * reaches the caller unchanged.
+     */
+    private inline fun buildJson(
+        modelClass: Class<out ModelObject>,
+        fill: JSONObject.() -> Unit
+    ): JSONObject {
+        val jsonObject = JSONObject()
+        try {
+            jsonObject.fill()
+        } catch (e: JSONException) {
+            throw ModelSerializationException(modelClass, e)
+        }
+        return jsonObject
+    }
 
     /** Loads the accounts when a full session exists, then waits on the combined store states. */
     suspend fun loadAccountsIfNeeded(store: Dispatcher,
